The "only mine" chat list can end up holding other people's messages. The self-list operations trust whatever id the caller passes. A negative id means "all senders" to the window's database reads, and an id that differs from the current user's id reads someone else's history. Either way, the result is merged into the self list and reported as the user's own. Resetting the self list also leaves stale entries behind, and censor deletions no longer reach them.

The self list should only ever contain the current user's messages. Requests for any other id should be ignored, and a reset should leave the list empty.

Today `getSelfLatestMsg` stores whatever id it receives in `selfUserId` and calls `selfWindow.reloadLatest` with that same value. The two paging methods, `onSelfMessageFresh` and `onSelfMessageLoadMore`, ignore the stored id for their database reads. They pass their own `selfId` parameter straight to `pullOlder` and `loadNewer`, and then report the window through `onPullSelfMsg` or `onLoadSelfMsg` whenever the stored `selfUserId` is positive. Nothing ties the id used for the database read to the id the window was built for.

The window's database reads treat a sender id below zero as "every sender". So `getSelfLatestMsg(-1)` fills the self window with the latest 200 messages of everyone. `onSelfMessageFresh(-1)` on a window that holds user 1's messages prepends up to 200 older messages from all senders before the first one, and then hands that mixed list to `onPullSelfMsg` as "my messages".

The mismatch case is the same kind of bug. After `getSelfLatestMsg(1)`, a call to `onSelfMessageLoadMore(7)` appends user 7's messages newer than user 1's last one. `bLatest` is then computed against user 7's latest message, so both the content and the "at latest" flag describe the wrong person.

`resetSelfList` only sets `selfUserId` to -1 and keeps the window contents. While it is -1, `removeMsg` skips the self window, so censored messages can stay in it. A later paging call with the old id would build on that stale list.

The fix makes the stored `selfUserId` the single source of truth. `getSelfLatestMsg` with an id of zero or below now empties the self window, sets `selfUserId` to -1 and returns without reading the database. Before, it loaded all senders and fired no callback because of the `selfUserId > 0` guard. Now it still fires no callback, but the window is empty. A positive id behaves exactly as before.

The paging methods keep their public signatures, because existing callers pass their own id and must keep working. They now act only when that id equals the stored `selfUserId` and the stored id is positive. When they do act, they pass the stored id to the window. A small private check expresses that condition once for both methods. Once it has passed, the listener guard can no longer fail on `selfUserId > 0`, so the callbacks only need the null check.

I considered ignoring the parameter and always using the stored id. That would silently page a different user than the caller asked for. Dropping a mismatched request is the safer reading of "only mine".

`resetSelfList` now also empties the window and restores `bLatest` to true, so the self window matches the reset state. I give `Window` a small `reset` method for this and use it both there and in the non-positive branch of `getSelfLatestMsg`. `clear()` already does the same two steps inline; I leave it alone, since its behaviour does not change.

Edge cases: a window that was reset and then paged with the old id stays empty and fires nothing, which matches the old behaviour for callbacks, since `selfUserId` was -1 then too. The `addMsgList` and `removeMsg` paths already check `selfUserId > 0` and are unaffected. A later `getSelfLatestMsg` with a valid id reloads from the database as before.

A test should set up messages from several senders and call `getSelfLatestMsg(1)`. It should then call `onSelfMessageFresh(-1)` and `onSelfMessageLoadMore(2)`, and assert that no self callback fires and that the self list still contains only sender 1. It should also check that after `resetSelfList` the next `getSelfLatestMsg(1)` returns only sender 1's messages, and that `getSelfLatestMsg(-1)` produces no self callback.

@@ -169,9 +169,15 @@
     public void getSelfLatestMsg(long selfUserId) {
         mLock.writeLock().lock();
         try {
+            if (selfUserId <= 0) {
+                //无效的自己 id：不能按全部发送人读取，清空自己的列表
+                this.selfUserId = -1;
+                selfWindow.reset();
+                return;
+            }
             this.selfUserId = selfUserId;
             selfWindow.reloadLatest(selfUserId);
-            if (onPublicChatHolderListener != null && selfUserId > 0) {
+            if (onPublicChatHolderListener != null) {
                 onPublicChatHolderListener.refreshSelfMsg(selfWindow.copy(), selfWindow.bLatest);
             }
         } finally {
@@ -179,11 +185,17 @@
         }
     }
 
+    /**
+     * 自己的列表下拉：selfId 必须是当前自己的 id，否则忽略
+     */
     public void onSelfMessageFresh(long selfId) {
         mLock.writeLock().lock();
         try {
-            selfWindow.pullOlder(selfId);
-            if (onPublicChatHolderListener != null && selfUserId > 0) {
+            if (!isSelfId(selfId)) {
+                return;
+            }
+            selfWindow.pullOlder(selfUserId);
+            if (onPublicChatHolderListener != null) {
                 onPublicChatHolderListener.onPullSelfMsg(selfWindow.copy(), selfWindow.bLatest);
             }
         } finally {
@@ -191,11 +203,17 @@
         }
     }
 
+    /**
+     * 自己的列表上拉：selfId 必须是当前自己的 id，否则忽略
+     */
     public void onSelfMessageLoadMore(long selfId) {
         mLock.writeLock().lock();
         try {
-            selfWindow.loadNewer(selfId);
-            if (onPublicChatHolderListener != null && selfUserId > 0) {
+            if (!isSelfId(selfId)) {
+                return;
+            }
+            selfWindow.loadNewer(selfUserId);
+            if (onPublicChatHolderListener != null) {
                 onPublicChatHolderListener.onLoadSelfMsg(selfWindow.copy(), selfWindow.bLatest);
             }
         } finally {
@@ -203,13 +221,18 @@
         }
     }
 
-    /**
-     * 重置self list：新消息不再进入自己的列表
+    private boolean isSelfId(long selfId) {
+        return selfUserId > 0 && selfId == selfUserId;
+    }
+
+    /**
+     * 重置self list：清空自己的列表，新消息不再进入自己的列表
      */
     public void resetSelfList() {
         mLock.writeLock().lock();
         try {
             selfUserId = -1;
+            selfWindow.reset();
         } finally {
             mLock.writeLock().unlock();
         }
@@ -289,6 +312,11 @@
 
         List<AbsChatMessage> copy() {
             return new ArrayList<AbsChatMessage>(list);
+        }
+
+        void reset() {
+            list.clear();
+            bLatest = true;
         }
 
         /**
